Stepping through the gallery repeats the same slide logic four times: once for each direction in the list path and again in the array path. Each copy makes both views visible, loads the new image into the hidden view and starts the slide-in and slide-out animations on the right views. The array path's copies also load from the list rather than the array, so any image address it picks does not come from the source it counted and wrapped against. The slide should be written once and shared by both paths and both directions, with the array path loading from its own array.

Each step method does two separate jobs. First it moves imagePosition by one with wrap-around, measured against the size of its own source. Then it performs the slide. listAnimation and stringArrayAnimation each have a forward and a backward branch, and every branch repeats the slide half almost word for word. Both image views are set to View.VISIBLE. Then isImageView1Visible decides which view receives ImageLoader.loadImage and which view gets the slide-in or slide-out animation. That slide block appears four times, and the copies differ only in which pair of animations they start and where the image address comes from.

The duplication has already caused a visible mistake. stringArrayAnimation checks galleryImageArray for null and requires at least two entries, and it wraps imagePosition against galleryImageArray.length. Yet all four of its loadImage calls read galleryImageArrayList.get(imagePosition). Those calls were evidently copied from listAnimation and never adjusted. If the array path ever ran, it would count one source and load from another.

Take an array of three entries while galleryImageArrayList is still null. A forward step from position 0 moves to 1, passes the length check and then calls get on a null list, which throws. If the list holds some earlier set of images instead, the same step silently shows the list's entry at index 1. If the list is shorter than the array, the step throws an index error. In none of these cases does the array's own entry appear.

I want the slide written once, as a private helper that takes the image address and the direction. The helper chooses nextSlideInAnimation and nextSlideOutAnimation for forward, or previousSlideInAnimation and previousSlideOutAnimation for back. It then sets both views visible and, based on isImageView1Visible, loads the address into the hidden view and starts the two animations.

Each step method keeps only what is specific to it: its guard, the position arithmetic against its own source, and one call to the helper with the address from that source. For the array path that address is galleryImageArray[imagePosition]. That fixes the wrong read as a natural consequence of passing the address in, not as a separate patch.

I considered merging listAnimation and stringArrayAnimation completely. One step method would ask for the image count and an address lookup based on sourceType, and onClick would call it directly. That would remove the position arithmetic duplication as well. However, it also changes how onClick dispatches and what sourceType means, and the two methods' guards and wrap limits are already short and clear.

Passing the address into a shared slide helper removes the part that is actually long and actually went wrong, and it leaves the dispatch in onClick and the field comments about the list and array paths accurate. If the arithmetic ever grows, it can be shared later.

I also considered making the helper take the incoming and outgoing animations as parameters instead of a boolean. With a boolean the choice of pair lives inside the helper next to the animations it picks, and callers already think in terms of forward and back through their isForward parameter. So a boolean direction is the simpler interface.

Call order needs care, because both branches of the present code start the animations in a fixed order. When isImageView1Visible is true, imageView1 starts the slide-out and then imageView2 starts the slide-in. When it is false, imageView1 starts the slide-in and then imageView2 starts the slide-out. In both cases imageView1 is started first. The helper keeps that structure exactly, with the same if/else on isImageView1Visible and imageView1 started before imageView2 in each branch. The only difference is that the animations are local variables picked by direction.

Those local variables point to the same four Animation objects, so the slide-in end listener, which hides the outgoing view and flips the flag, fires just as it does now. The loadImage call still receives getContext() and placeHolder unchanged.

Here is a list example under both versions. With three images at imagePosition 2 and isImageView1Visible true, a forward tap today increments to 3 and wraps to 0 because 3 is greater than size minus one, which is 2. It then loads galleryImageArrayList.get(0) into imageView2, starts nextSlideOutAnimation on imageView1 and nextSlideInAnimation on imageView2. After the change the arithmetic is unchanged and yields 0. The helper receives galleryImageArrayList.get(0) and true, picks the next pair, makes both views visible, loads into imageView2 and starts the same animations on the same views in the same order.

A backward tap from position 0 with the flag false works the same way. Both versions wrap to 2, load into imageView1, start previousSlideInAnimation on imageView1 and then previousSlideOutAnimation on imageView2. So the list path behaves the same before and after, and the caller that passes galleryList with a period of 10000 keeps its current behavior.

The array path is the single place where behavior changes: it will load galleryImageArray entries rather than list entries. onClick selects it only when sourceType is 1. The public initAnimation entry point probably sets sourceType to 0, and nothing I know of sets it to 1 or assigns galleryImageArray, so this path is probably unreachable today. No caller should notice, but whoever adds an array-based entry point later will get the correct images. The guards are unchanged: a null or single-entry array still does nothing, a null or single-image list still does nothing, and a sourceType other than 0 or 1 still makes both arrows do nothing in onClick.

The comments inside the duplicated blocks move into the helper: the one explaining why both views must be visible, and the one explaining that the hidden view receives the image and slides in. The javadoc on stringArrayAnimation currently says only the length check and wrap limits come from galleryImageArray. It needs to say the image addresses come from there too, because that is now true. The wrap-around example comments in listAnimation stay with the arithmetic they describe.

A test should confirm that, for a three-item list, forward and backward steps from each position load the expected address into the expected view and start the expected animation on each view. Driving onClick with both values of isImageView1Visible, by letting the end listener run between steps, covers all four former branches. A test of the array path, after putting the object into sourceType 1 with an array via reflection or a future entry point, should confirm that the loaded addresses are the array's entries and that a null list no longer causes a failure.

@@ -162,6 +162,32 @@
     }
 
     /**
+     * Loads the given image into whichever view is hidden and slides it in while the shown one
+     * slides out: forward (true) uses the next pair of animations, back (false) the previous pair.
+     */
+    private void slideTo(String imageUrl, boolean isForward) {
+        Animation slideInAnimation = isForward ? nextSlideInAnimation : previousSlideInAnimation;
+        Animation slideOutAnimation = isForward ? nextSlideOutAnimation : previousSlideOutAnimation;
+
+        // Both views must be visible for the slide, since the incoming one was left GONE by the
+        // previous end listener.
+        imageView1.setVisibility(View.VISIBLE);
+        imageView2.setVisibility(View.VISIBLE);
+
+        // The new image goes into whichever view is hidden, and that view slides in while the
+        // shown one slides out.
+        if (isImageView1Visible) {
+            ImageLoader.loadImage(getContext(), imageUrl, placeHolder, imageView2);
+            imageView1.startAnimation(slideOutAnimation);
+            imageView2.startAnimation(slideInAnimation);
+        } else {
+            ImageLoader.loadImage(getContext(), imageUrl, placeHolder, imageView1);
+            imageView1.startAnimation(slideInAnimation);
+            imageView2.startAnimation(slideOutAnimation);
+        }
+    }
+
+    /**
      * Steps forward (true) or back (false) by one image in the list; with a null list or fewer
      * than two images it does nothing.
      */
@@ -175,22 +201,7 @@
                     imagePosition = 0;
                 }
 
-                // Both views must be visible for the slide, since the incoming one was left GONE
-                // by the previous end listener.
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-
-                // The new image goes into whichever view is hidden, and that view slides in while
-                // the shown one slides out.
-                if (isImageView1Visible) {
-                    ImageLoader.loadImage(getContext(), galleryImageArrayList.get(imagePosition), placeHolder, imageView2);
-                    imageView1.startAnimation(nextSlideOutAnimation);
-                    imageView2.startAnimation(nextSlideInAnimation);
-                } else {
-                    ImageLoader.loadImage(getContext(), galleryImageArrayList.get(imagePosition), placeHolder, imageView1);
-                    imageView1.startAnimation(nextSlideInAnimation);
-                    imageView2.startAnimation(nextSlideOutAnimation);
-                }
+                slideTo(galleryImageArrayList.get(imagePosition), true);
             } else {
                 imagePosition--;
                 // Going back from 0 gives -1, which wraps to the last index, for example 2 with 3
@@ -199,20 +210,7 @@
                     imagePosition = galleryImageArrayList.size() - 1;
                 }
 
-
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-
-                if (isImageView1Visible) {
-                    ImageLoader.loadImage(getContext(), galleryImageArrayList.get(imagePosition), placeHolder, imageView2);
-                    imageView1.startAnimation(previousSlideOutAnimation);
-                    imageView2.startAnimation(previousSlideInAnimation);
-                } else {
-                    ImageLoader.loadImage(getContext(), galleryImageArrayList.get(imagePosition), placeHolder, imageView1);
-                    imageView1.startAnimation(previousSlideInAnimation);
-                    imageView2.startAnimation(previousSlideOutAnimation);
-
-                }
+                slideTo(galleryImageArrayList.get(imagePosition), false);
 
 
             }
@@ -265,8 +263,8 @@
     }
 
     /**
-     * Same stepping as listAnimation, with the length check and wrap limits taken from
-     * galleryImageArray; onClick chooses it when sourceType is 1.
+     * Same stepping as listAnimation, with the length check, wrap limits and image addresses all
+     * taken from galleryImageArray; onClick chooses it when sourceType is 1.
      */
     private void stringArrayAnimation(boolean isForward) {
         if (galleryImageArray != null && galleryImageArray.length >= 2) {
@@ -276,38 +274,14 @@
                     imagePosition = 0;
                 }
 
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-
-                if (isImageView1Visible) {
-                    ImageLoader.loadImage(getContext(), galleryImageArrayList.get(imagePosition), placeHolder, imageView2);
-                    imageView1.startAnimation(nextSlideOutAnimation);
-                    imageView2.startAnimation(nextSlideInAnimation);
-                } else {
-                    ImageLoader.loadImage(getContext(), galleryImageArrayList.get(imagePosition), placeHolder, imageView1);
-                    imageView1.startAnimation(nextSlideInAnimation);
-                    imageView2.startAnimation(nextSlideOutAnimation);
-                }
+                slideTo(galleryImageArray[imagePosition], true);
             } else {
                 imagePosition--;
                 if (imagePosition < 0) {
                     imagePosition = galleryImageArray.length - 1;
                 }
 
-
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-
-                if (isImageView1Visible) {
-                    ImageLoader.loadImage(getContext(), galleryImageArrayList.get(imagePosition), placeHolder, imageView2);
-                    imageView1.startAnimation(previousSlideOutAnimation);
-                    imageView2.startAnimation(previousSlideInAnimation);
-                } else {
-                    ImageLoader.loadImage(getContext(), galleryImageArrayList.get(imagePosition), placeHolder, imageView1);
-                    imageView1.startAnimation(previousSlideInAnimation);
-                    imageView2.startAnimation(previousSlideOutAnimation);
-
-                }
+                slideTo(galleryImageArray[imagePosition], false);
 
 
             }
